A missile definition parses all nine of its numeric attributes with no default and no diagnostics. A missing attribute, a typo like "1,5", a fractional move_durable (which is an integer field) or a negative speed or hp loads without complaint. The missile then misbehaves at runtime with nothing pointing at the config entry. After loading, a definition should be able to say which of its attributes were missing, unparseable, fractional where a whole number is needed, non-finite or negative. The values it hands out must stay exactly as today.

Today load copies four string attributes straight from the node. It then runs each of the nine numeric attributes through Parsers.parseInt or Parsers.parseFloat, with the result of node.getAttribute passed in directly. The class comment already admits the weakness: with no default, a missing or malformed value depends entirely on what Parsers does with it. Parsers probably either returns zero for bad input or throws a generic number format exception. In neither case does the definition keep any record of which attribute of which missile was at fault.

The comment on moveDurable names a second gap. move_durable is parsed as an integer while the speeds around it are floats, so a fractional value in the config cannot be held. Nothing tells the person editing the config that their 1.5 was not taken as written.

These definitions feed the missile directly. The missile takes its base speed from getMoveSpeed, its idle timer from getMoveDurable, its retarget interval from getTargetInterval, its damage from getAttack, and so on. A silently zeroed or negative value there turns into a missile that never moves or never retargets, and the link back to the config line is lost. Diagnostics belong at load time, in the one class that knows the attribute names.

I keep every parsed value exactly as it is now. Each parse call still receives the very string node.getAttribute returned, unchanged. The checks only look at that string; they do not replace it. Defaults or substitution would change what the missile gets and would be a behaviour change nobody asked for. Throwing from load would break GameConfig, which simply constructs a definition and calls load. Recording problems and exposing them lets GameConfig, or a config checker, decide later whether to warn or refuse.

The shape is a list of problem strings owned by the definition. The load comment says all twelve attributes are read on every call and nothing is kept from earlier values. The problem list follows the same rule, so load clears it first. A definition loaded twice reports only the problems of the second node. I update that comment to say so.

For the format checks I wrap the attribute lookup rather than the parse. checkInt and checkFloat each fetch the raw string, inspect it, and return it unchanged, so the parse line reads Parsers.parseInt(checkInt(node, "attack")). Both share checkNumber. It records a null or blank value as missing, records a string that Double.valueOf rejects as not a number, and otherwise returns the numeric value for further checks. Double is wide enough to judge both integer and float attributes without depending on Parsers' own rules.

The integer check adds two things. A value whose rint differs from itself is recorded as not a whole number, which covers the move_durable case the comment describes and also NaN. A value outside the int range is recorded as out of range. I can say nothing certain about what Parsers does with such a value, and the message does not claim to. The float check records NaN and infinities, which Double.valueOf accepts as text but which no speed or angle should carry.

Range checks come after all values are assigned, using the parsed fields. A negative attack, move_speed, move_durable, follow_speed, target_interval or hp is recorded. I leave accelerate and angle alone because a negative acceleration or angle is plausibly meaningful. I also leave follow alone because its sign and range are not clear from this class. Guessing wrong there would produce false alarms, which make a diagnostic list worthless.

Order matters for readability. Format problems appear in attribute order as load walks them, and range problems follow at the end. I note this on the field. A missing attribute that Parsers turns into zero produces only the "missing" entry and no spurious negative entry, since zero passes the range check.

If Parsers probably throws on bad input, load still ends with that exception, as today. The problem for the offending attribute is recorded before the throw, because the check runs before the parse. A caller that catches the exception can still ask the definition why. I do not change that control flow.

Take move_durable="1.5" as an example. Today moveDurable gets whatever Parsers.parseInt makes of "1.5", and nothing else happens. Afterwards moveDurable gets exactly the same value, and getProblems contains "move_durable: 1.5 is not a whole number". With hp absent and attack="-3", today hp is whatever Parsers gives for null and attack is -3, silently. Afterwards the values are identical and the list reads "hp: missing" followed by "attack: negative value -3".

Callers reach the list through hasProblems and getProblems. getProblems returns an unmodifiable snapshot copy, so holding on to it across a later load does not show a list that changes underneath. Nothing else changes for callers: every getter keeps its name, type and value, the constructor still fixes kind at 3, and the stored attribute names are untouched. The new imports are ArrayList, Collections and List from java.util. I update the class comment to state that problems are recorded. The moveDurable comment now says fractional values are reported.

A test should load a node with all attributes valid and assert hasProblems is false and each getter returns the expected value. Further cases should cover a blank attribute, a non-numeric one, "1.5" for move_durable, "NaN" for angle, a value beyond the int range for hp, and a negative move_speed. Each should assert the exact message and that the parsed values match what Parsers alone gives. Another test should load the same instance twice, bad then good, to pin that the list is rebuilt. A last one should confirm that a previously returned snapshot does not change.

One more edge: Double.valueOf accepts forms such as a trailing f or d suffix and hexadecimal floats. Such strings pass the "not a number" check even though Parsers might reject them. That errs toward silence rather than false alarms, and if Parsers throws on them the exception still surfaces as before.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Missile bullet definition ("bullet_missile"), kind 3. Every numeric attribute is parsed with no
- * default, so a missing or malformed value depends entirely on what Parsers does with it.
+ * default, so a missing or malformed value depends entirely on what Parsers does with it. Load
+ * still hands every raw value to Parsers unchanged, but it also records each missing, malformed,
+ * fractional-where-integer, non-finite or negative value, so a broken entry can be reported by name.
  */
 public class MissileBulletDef extends BulletDef {
     private String animationId;
@@ -17,6 +23,8 @@
 	private float accelerate;
 	private int hp;
 	private float angle;
+	/** Problems found by the last call to load: format problems in attribute order, then range problems. */
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * The kind code is fixed here and not read from the node, so load never changes it.
@@ -33,24 +41,88 @@
 
 	/**
 	 * Reads one config node into this definition. All twelve attributes are read on every call;
-	 * there is no partial reload that keeps earlier values.
+	 * there is no partial reload that keeps earlier values. The problem list is likewise cleared
+	 * and rebuilt on every call.
 	 */
 	public void load(ConfigNode node) {
+		problems.clear();
 		id = node.getAttribute("id");
 			animationId	=	 node.getAttribute("animation_id");
 		actionIdMove	=	  node.getAttribute("action_id_move");
 		effectOverId	=	   node.getAttribute("effect_over_id");
-		attack			=		   Parsers.parseInt(node.getAttribute("attack"));
-		moveSpeed		=  Parsers.parseFloat(node.getAttribute("move_speed"));
+		attack			=		   Parsers.parseInt(checkInt(node, "attack"));
+		moveSpeed		=  Parsers.parseFloat(checkFloat(node, "move_speed"));
 		// Integer attribute, unlike the float speed fields around it, so fractional values in the
-		// config cannot be held.
-		moveDurable			= Parsers.parseInt(node.getAttribute("move_durable"));
-		followSpeed				=  Parsers.parseFloat(node.getAttribute("follow_speed"));
-		follow		=	   Parsers.parseInt(node.getAttribute("follow"));
-		targetInterval	=	   Parsers.parseInt(node.getAttribute("target_interval"));
-		accelerate = Parsers.parseFloat(node.getAttribute("accelerate"));
-		hp				=		   Parsers.parseInt(node.getAttribute("hp"));
-		angle		=	  Parsers.parseFloat(node.getAttribute("angle"));
+		// config cannot be held; such values are recorded as problems.
+		moveDurable			= Parsers.parseInt(checkInt(node, "move_durable"));
+		followSpeed				=  Parsers.parseFloat(checkFloat(node, "follow_speed"));
+		follow		=	   Parsers.parseInt(checkInt(node, "follow"));
+		targetInterval	=	   Parsers.parseInt(checkInt(node, "target_interval"));
+		accelerate = Parsers.parseFloat(checkFloat(node, "accelerate"));
+		hp				=		   Parsers.parseInt(checkInt(node, "hp"));
+		angle		=	  Parsers.parseFloat(checkFloat(node, "angle"));
+		checkNotNegative("attack", attack);
+		checkNotNegative("move_speed", moveSpeed);
+		checkNotNegative("move_durable", moveDurable);
+		checkNotNegative("follow_speed", followSpeed);
+		checkNotNegative("target_interval", targetInterval);
+		checkNotNegative("hp", hp);
+	}
+
+	/**
+	 * Returns the raw integer attribute unchanged, recording it if it is missing, not a number,
+	 * not a whole number or outside the int range.
+	 */
+	private String checkInt(ConfigNode node, String name) {
+		String raw = node.getAttribute(name);
+		Double value = checkNumber(name, raw);
+		if (value != null) {
+			double d = value.doubleValue();
+			if (d != Math.rint(d)) {
+				problems.add(name + ": " + raw.trim() + " is not a whole number");
+			} else if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				problems.add(name + ": " + raw.trim() + " is out of range");
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns the raw float attribute unchanged, recording it if it is missing, not a number or
+	 * not finite.
+	 */
+	private String checkFloat(ConfigNode node, String name) {
+		String raw = node.getAttribute(name);
+		Double value = checkNumber(name, raw);
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + ": " + raw.trim() + " is not a finite number");
+		}
+		return raw;
+	}
+
+	private Double checkNumber(String name, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			problems.add(name + ": missing");
+			return null;
+		}
+		try {
+			return Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + ": " + raw.trim() + " is not a number");
+			return null;
+		}
+	}
+
+	private void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			problems.add(name + ": negative value " + value);
+		}
+	}
+
+	private void checkNotNegative(String name, float value) {
+		if (value < 0) {
+			problems.add(name + ": negative value " + value);
+		}
 	}
 
 	/**
@@ -130,5 +202,19 @@
 		return hp;
 	}
 
+	/**
+	 * @return true if the last call to load recorded any problem
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the problems recorded by the last call to load
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
 
 }
